A PackageOps carries a package's app-op entries only as a raw list. Anyone who wants to know the state of one particular op, or which of a package's ops are currently not allowed, has to walk mEntries, compare op codes and compare modes against MODE_ALLOWED by hand. That logic belongs with the value type.

It should be possible to ask a PackageOps directly for:
- the entry of a given op code,
- that op's mode, with a sensible fallback when the package has no entry for it,
- the entries that are not allowed.

An OpEntry should also be able to say whether it is allowed. Parcel layout, equality and existing fields must not change.

Today PackageOps is a plain holder: a package name, a uid and a List of OpEntry. It writes and reads those in a fixed order and compares them with List.equals. OpEntry likewise only stores its op code, its mode and some timing and proxy values. Neither type answers a question about its own contents. A caller that wants "the mode of op X for this package" must loop over mEntries and match mOp. A caller that wants "what is restricted here" must loop again and compare each mMode with AbstractPermissionsManager.MODE_ALLOWED. The permissions screen does exactly that kind of mMode != MODE_ALLOWED check on each entry it pulls out of mEntries.

I want the lookups to live on the types themselves. OpEntry gets an isAllowed method that compares mMode with the current MODE_ALLOWED. PackageOps gets three query methods:
- getEntry(int op) returns the first entry whose mOp matches.
- getMode(int op) returns that entry's mode, or MODE_DEFAULT when no entry exists.
- getRestrictedEntries returns, in list order, a new list of the entries that are not allowed.

The comment at the top of the file gains a sentence saying that PackageOps answers lookups by op code.

The mode values are plain statics that the permissions manager may overwrite when it loads, sometimes with -1. That is why the new methods must read MODE_ALLOWED and MODE_DEFAULT at call time and never copy them into constants. If MODE_DEFAULT was set to -1, getMode for an absent op returns -1, and I document that. If MODE_ALLOWED was set to -1, no real entry will match and isAllowed returns false for every entry. That is consistent with how callers already compare against the static.

I considered keeping an index from op code to entry inside PackageOps. I reject it for two reasons. The class comment warns that every field the platform's package type declares must be declared here for the reflective copy. A new field adds no risk to that copy, but it would have to be kept in step with mEntries whenever reflection or the parcel constructor fills the list. It would also raise the question of whether it joins equals and hashCode. A linear scan over a handful of entries costs nothing and adds no state, so the parcel format, equals, hashCode and toString all stay exactly as they are.

Edge cases follow from the constructors. The no-argument PackageOps constructor leaves mEntries null until reflection fills it. getEntry therefore returns null when mEntries is null, getMode falls back to MODE_DEFAULT, and getRestrictedEntries returns an empty list instead of throwing. A PackageOps read from a Parcel always has a non-null list, so those paths behave normally. If two entries share an op code, getEntry returns the first one in list order, which I state in its comment. getRestrictedEntries always builds a fresh ArrayList, so a caller that modifies the result does not disturb mEntries. ArrayList is already imported.

Here is a concrete case, with MODE_ALLOWED still 0 and MODE_DEFAULT still 3. Take a PackageOps whose entries are new OpEntry(0, 0) and new OpEntry(1, 1).
- getMode(1) gives 1.
- getMode(5) gives 3, because there is no entry for op 5.
- getEntry(0) gives the first entry.
- getRestrictedEntries gives a one-element list holding the op-1 entry.

Under the present code none of these calls exist, and a caller reproduces each answer with its own loop. For the same object built with the no-argument constructor, getMode(1) gives 3 and getRestrictedEntries gives an empty list, where a hand-written loop over mEntries would throw a NullPointerException.

Nothing a caller does today changes. The constructors, the public fields and the CREATOR objects are untouched, and writeToParcel and the Parcel constructors keep their order. The new methods are additive and public so that code outside the manager package can use them.

A test should check four things:
- getEntry finds a present op, returns null for a missing one, and returns the first of two duplicates.
- getMode falls back to MODE_DEFAULT, including after MODE_DEFAULT is reassigned.
- getRestrictedEntries keeps list order and is empty for a PackageOps with null mEntries.
- isAllowed follows a reassigned MODE_ALLOWED.

It should also round-trip a PackageOps through a Parcel and confirm that the queries give the same answers afterwards.

@@ -4,7 +4,8 @@
  * package. PackageOps holds a package name, a uid and a list of OpEntry records, and each OpEntry
  * holds an op code, its mode, and timing and proxy details. Both types write their fields to a
  * Parcel and read them back in the same order. The write and read sequences must therefore change
- * together whenever a field is added.
+ * together whenever a field is added. PackageOps also answers lookups by op code, so callers need
+ * not walk its entries themselves to find one op's mode or the entries that are not allowed.
  */
 package com.brilanor.appmaster.manager;
 
@@ -69,6 +70,13 @@
 		 * Used as an empty target that reflection fills in afterwards.
 		 */
 		OpEntry(){
+		}
+		/**
+		 * Compares against the current MODE_ALLOWED, which the permissions manager may have
+		 * replaced when it loaded.
+		 */
+		public boolean isAllowed() {
+			return mMode == MODE_ALLOWED;
 		}
 		/**
 		 * Reads in exactly the order writeToParcel writes: int, int, long, long, int, int, string.
@@ -184,6 +192,30 @@
 		 */
 		PackageOps(){
 		}
+
+		/**
+		 * Returns the first entry whose op code equals op, or null when there is none or when
+		 * mEntries has not been filled yet.
+		 */
+		public OpEntry getEntry(int op) {
+			if (mEntries == null)
+				return null;
+			for (int i = 0; i < mEntries.size(); i++) {
+				OpEntry entry = mEntries.get(i);
+				if (entry.mOp == op)
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the mode of the entry for op, or the current MODE_DEFAULT when the package has no
+		 * such entry. MODE_DEFAULT may itself be -1 when the platform service lacks it.
+		 */
+		public int getMode(int op) {
+			OpEntry entry = getEntry(op);
+			return entry == null ? MODE_DEFAULT : entry.mMode;
+		}
 		
 		PackageOps(Parcel source){
 			mPackageName = source.readString();
@@ -199,6 +231,22 @@
 			}
 		}
 
+		/**
+		 * Returns, in list order, the entries whose mode is not MODE_ALLOWED. The result is a new
+		 * list and is empty when mEntries is null.
+		 */
+		public List<OpEntry> getRestrictedEntries() {
+			List<OpEntry> restricted = new ArrayList<OpEntry>();
+			if (mEntries == null)
+				return restricted;
+			for (int i = 0; i < mEntries.size(); i++) {
+				OpEntry entry = mEntries.get(i);
+				if (!entry.isAllowed())
+					restricted.add(entry);
+			}
+			return restricted;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
